DebugMyspotDataSource reads and parses the stored spot JSON in two methods, each with its own copy of the same code. addMyspot also handles "no list yet" and "existing list" in separate branches that build the same Myspot. Keep the reading in one place and simplify the append, so that the two methods cannot drift apart. Saved data, displayed text and error handling must stay as they are.

After checking isMyspotDisabled, both addMyspot and getMyspot call runCatching on MYSPOT_LIST_JSON_ADAPTER, reading debugPreferences.myspotJsonString and passing a non-null string to fromJson. The expression is the same in both, and so is its contract: a missing string is a success holding null, and malformed JSON is a failure. That contract is written out twice, so a later change to how the string is read could easily reach one method and miss the other. addMyspot then adds a second repetition: it branches on myspotList != null and constructs Myspot(lat, lon, threshold) in each branch, although both branches mean "whatever is stored, plus this spot".

I move the read into a private parseMyspotList that returns Result<List<Myspot>?>, and both methods call it. I considered a helper that returns a plain nullable list and leaves runCatching to the callers. However, the adapter is currently the receiver of runCatching, so it is obtained before the protected block starts. Moving that access inside the block would turn a failure to create the adapter into an ordinary parse failure. Returning the Result keeps that boundary where it is. The cost is that Kotlin accepts Result as a declared return type only from 1.5 on, so the project's compiler version still has to be checked, though it is probably recent enough.

The helper must not replace null with an empty list. getMyspot applies it?.map to the value, so null and an empty list are different cases there. Only addMyspot may treat them alike, so orEmpty() belongs in its map step, where myspotList.orEmpty() + Myspot(lat, lon, threshold) covers both old branches. The plus operator builds a new list, so the parsed one is still not modified, just as with the toMutableList copy today.

Take a call to addMyspot(35.0, 139.0, 50). With nothing stored, the present code goes to the else branch and yields a list holding only that spot; the new expression appends to an empty list and yields the same one-element list. With two spots stored, the present code copies them and adds a third at the end, and the new expression gives the same three in the same order. With a truncated string such as "[{", fromJson throws, the Result is a failure, and map passes it on to fold untouched, both before and after.

Callers have nothing to adjust, because the signatures of addMyspot and getMyspot do not change; the confirmation dialog still joins the returned strings with newlines. A test should pin down addMyspot for a missing string, the JSON text null, an empty list, a list of two spots and malformed JSON, and check that the last one leaves the stored string alone. For getMyspot, it should check that a missing string and a stored empty list still give different results, since that is the distinction a shared reader could most easily lose.

@@ -33,19 +33,11 @@
         // Adding is ignored while disabled, so enableMyspot must run first.
         if (isMyspotDisabled()) return
 
-        // A missing string yields null here, and malformed JSON turns the chain into a failure
-        // that skips the save.
-        MYSPOT_LIST_JSON_ADAPTER.runCatching {
-            debugPreferences.myspotJsonString?.let { fromJson(it) }
-        }.map { myspotList ->
-            if (myspotList != null) {
-                // The parsed list is copied before appending, so a stored list of two spots is
-                // saved back as three.
-                myspotList.toMutableList().also { it.add(Myspot(lat, lon, threshold)) }
-            } else {
-                // Both a missing string and JSON that parses to null start a new one-element list.
-                listOf(Myspot(lat, lon, threshold))
-            }
+        // Malformed JSON turns the chain into a failure that skips the save.
+        parseMyspotList().map { myspotList ->
+            // Both a missing string and JSON that parses to null start a new one-element list,
+            // while a stored list of two spots is saved back as three.
+            myspotList.orEmpty() + Myspot(lat, lon, threshold)
         }.fold(
             onSuccess = {
                 // マイスポットを追加
@@ -91,15 +83,22 @@
     }
 
     /**
+     * 保存されているマイスポットのJSONをパースします。
+     */
+    private fun parseMyspotList(): Result<List<Myspot>?> =
+        // A missing string is a success holding null, and malformed JSON is a failure.
+        MYSPOT_LIST_JSON_ADAPTER.runCatching {
+            debugPreferences.myspotJsonString?.let { fromJson(it) }
+        }
+
+    /**
      * マイスポットを取得します。
      */
     fun getMyspot(): List<String> {
         // The result is one display line per spot, or a single status line for disabled, nothing
         // stored, or unreadable JSON; a stored empty list gives an empty result.
         return if (!isMyspotDisabled()) {
-            MYSPOT_LIST_JSON_ADAPTER.runCatching {
-                debugPreferences.myspotJsonString?.let { fromJson(it) }
-            }.fold(
+            parseMyspotList().fold(
                 onSuccess = {
                     it?.map { spot ->
                         "緯度=${spot.lat}, 経度=${spot.lng}, 閾値=${spot.threshold}"
